The paged member list lets a refresh and a load-more run at the same time. If the load-more response arrives last, its page is merged into the refreshed list and its cursor replaces the refreshed one, so members can repeat or be skipped. Switching back to a tab that is still loading its first page also sends a second, identical request. The list and its cursor should always come from one consistent run of pages. A refresh should win over anything still loading, and a load-more should never compete with another request. Nothing should arrive for a destroyed view.

getList subscribes to getObservable(isRefresh) and forgets the subscription that comes back. Every call therefore starts a request of its own, and every response runs the same success lambda: it calls onSuccess, then showEmpty, and then writes offset and nextcb. Nothing in that lambda knows whether a newer request has started since. The fragment has one list and one cursor, but any number of requests may be writing to them.

The harmful case is a load-more overtaken by a refresh. Suppose nextcb is "A" and the user reaches the end of the list, so a load-more goes out for the page after "A". Before it answers, the user pulls to refresh. The refresh answers first with nextcb "B", and the load-more answers afterwards with nextcb "C". Under the present lines, onSuccess runs for the refresh and then for the load-more with isRefresh false, which probably appends the old page behind the new first page. The field nextcb ends as "C", so the next load-more continues from the old run and whatever follows "B" is never requested.

If the load-more answers first, the final list is probably right, because the refresh then replaces it. Even so, the load-more response goes through showEmpty, which probably ends the pull-to-refresh indicator while the refresh is still pending. Both orders have the same cause: a response is applied without asking whether its request still matters.

A milder form sits in setUserVisibleHint. It calls getList(true) whenever the page becomes visible, is resumed and has an empty adapter. An empty adapter does not mean that nothing has been requested, because it is also the normal state while the first page is on its way. If the user swipes away and back during that time, the condition is true again and a second first-page request starts. The existing comment only considers a page that is already loaded, so this gap looks like an oversight.

I want one rule for all of this: at most one request is pending. The fragment keeps the Subscription in a private pendingRequest field, and each new call decides what happens to the one already there. A refresh cancels it and takes its place, because the user has asked for a new list and any page of the old one is worthless. A load-more returns at once, because its cursor is about to be replaced, either by a refresh or by another load-more that would fetch the same page.

With the example above, the refresh now unsubscribes the load-more for "A" before its own request starts. Only the refresh response reaches onSuccess, and nextcb ends as "B". If the order of the gestures is reversed, and the load-more starts while the refresh is pending, getList(false) returns without calling getObservable, and nextcb again ends as "B". The user can scroll to the end once more and load the next page from the correct cursor.

The early return raises a question about the footer, since the layout has already entered its loading state when onLoadMore fires. I do not finish it at that point. The pending response updates the footer whatever kind of request it was, and the error path probably does so through showError. Finishing it early could make the layout ask again immediately while the refresh is still out. The same holds for the footer of a cancelled load-more: the refresh that replaces it settles that footer when it ends.

I considered a request counter captured by each lambda, with stale responses dropped on comparison. It would protect the list and the cursor, but the abandoned request would stay subscribed, and a separate flag would still be needed to tell whether something is pending. The Subscription answers both needs, because unsubscribe stops delivery and isUnsubscribed tells whether the request is over. It also covers a stream that ends through bindUntilEvent without either lambda running, where a plain boolean would stay set and block every later load-more.

Both lambdas set pendingRequest to null before doing anything else. RxJava marks the subscriber as unsubscribed only after the terminal callback, so during onSuccess or onError the request would otherwise still count as pending. A subclass that calls getList(false) from one of those hooks would then be ignored, although it works today. Clearing the field first keeps that possible. A cancelled request cannot clear the field of its successor, provided that mainThread delivers on the main thread, as its name suggests, because cancellation happens on that thread too.

The view's lifetime matters as well. Once setUserVisibleHint trusts the pending request, a request left over from a destroyed view could suppress the first load of the next one, and a late load-more could then put a middle page into an empty list. I therefore cancel in onDestroyView. Whether bindUntilEvent already ends the stream at that moment has to be checked in BaseFragment, but a second unsubscribe is harmless. If the view is recreated while the page is hidden, the hint finds an empty list and nothing pending, and it loads the first page as it should.

A swallowed visibility hint does not leave the page stuck. If the pending first request succeeds, the list is filled. If it fails, the lambda shows the toast and calls showError as now, and pendingRequest is null, so the next visible hint or a retry starts a new request. When a refresh replaces a load-more and then fails, offset and nextcb still hold their previous values, so a later load-more can ask for the page that was dropped.

The contract for subclasses does not change. SendFollowersFragment and SendFollowingFragment override initView, setAdapter, getObservable, onSuccess and showEmpty, and all of these keep their signatures. The signature of getList also stays the same. What a caller can notice is that getList(false) does nothing while a request is pending, and that getList(true) discards an unfinished one. The comments on the class, on setUserVisibleHint and on getList have to state these rules, and the last one can no longer claim simply to be the same flow as the activity.

Tests can use a small subclass whose getObservable returns a separate subject for each call. One case starts a load-more and then a refresh, answers both in either order, and expects a single onSuccess with isRefresh true and nextcb "B". Another starts a refresh and then a load-more, and expects one getObservable call. A third repeats the visible hint before the first response and also expects one call, and then fails that request and expects the next hint to load again. The last destroys the view with a request open and expects neither onSuccess nor onError to run.

@@ -3,8 +3,12 @@
  * merge step. This class inflates the layout, wires refresh, load-more and retry to getList, and
  * after each response updates the cursor, the footer and the empty view. The first page loads when
  * the view is created only if the fragment is marked visible. Otherwise loading waits until
- * setUserVisibleHint reports it visible while resumed with an empty list, so pages that are never
- * shown make no request.
+ * setUserVisibleHint reports it visible while resumed with an empty list and no request pending, so
+ * pages that are never shown make no request.
+ *
+ * At most one request is pending at a time. A refresh replaces the pending request, a load-more
+ * gives way to it, and destroying the view cancels it. The list and its cursor therefore always
+ * come from the same run of pages.
  */
 package com.global.live.ui.me
 
@@ -23,6 +27,7 @@
 import com.global.live.base.refresh.BaseSmartRefreshLoadLayout
 import com.global.live.base.refresh.OnBHRefreshListener
 import rx.Observable
+import rx.Subscription
 
 abstract class BaseUserListFragment : BaseFragment() {
 
@@ -44,6 +49,13 @@
 
     var nextcb: String? = null
 
+    /**
+     * The request whose response may still change the list, offset and nextcb. It is null before the
+     * first request and after a response or an error. It can also hold a subscription that has ended
+     * without either, so ask hasPendingRequest instead of comparing it with null.
+     */
+    private var pendingRequest: Subscription? = null
+
     var onItemClick: ((MemberJson, Int) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +72,27 @@
 
     override fun isNeedLec(): View? {
         return refreshLayout
+    }
+
+    /**
+     * A response for this view must not reach the list of the next one, and a request left over from
+     * it must not keep setUserVisibleHint from loading the first page there.
+     */
+    override fun onDestroyView() {
+        cancelPendingRequest()
+        super.onDestroyView()
+    }
+
+    private fun hasPendingRequest(): Boolean {
+        return pendingRequest?.isUnsubscribed == false
+    }
+
+    /**
+     * After this call neither the success nor the error branch of the pending request runs.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.unsubscribe()
+        pendingRequest = null
     }
 
     open fun initView() {
@@ -87,26 +120,39 @@
     /**
      * isResumed means onViewCreated, and with it initView and setAdapter, has already run, so
      * adapter is set. The empty check keeps a page that is already loaded from reloading each time
-     * it becomes visible again.
+     * it becomes visible again. The list is also empty while the first page is still on its way, so
+     * the pending check keeps a quick switch away and back from requesting that page twice.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed && adapter.data.isEmpty()) {
+        if (isVisibleToUser && isResumed && adapter.data.isEmpty() && !hasPendingRequest()) {
             getList(true)
         }
     }
 
 
     /**
-     * Same flow as the activity. The spinner shows only on an empty list, the page is merged
-     * before the empty check, and then offset and nextcb are stored.
+     * Same page handling as the activity. The spinner shows only on an empty list, the page is
+     * merged before the empty check, and then offset and nextcb are stored.
+     *
+     * Requests do not overlap here. A refresh starts the list over, so it cancels whatever is
+     * pending. A load-more does nothing while a request is pending, because that request is about
+     * to replace the cursor the load-more would use.
      */
     fun getList(isRefresh: Boolean) {
+        if (!isRefresh && hasPendingRequest()) {
+            // The footer may already show its loading state. It is finished together with the
+            // pending request, which updates the footer on success and on error.
+            return
+        }
+        cancelPendingRequest()
         if (adapter.data.isNullOrEmpty()) {
             emptyView?.showLoading()
         }
-        getObservable(isRefresh).mainThread()
+        pendingRequest = getObservable(isRefresh).mainThread()
             .compose(bindUntilEvent()).subscribe({
+                // Cleared first, so that a getList call made from onSuccess is not ignored.
+                pendingRequest = null
                 onSuccess(it, isRefresh)
                 showEmpty()
                 offset = it?.offset
@@ -117,6 +163,7 @@
                     refreshLayout?.finishLoadMore()
                 }
             }, {
+                pendingRequest = null
                 ToastUtil.showLENGTH_LONG(it)
                 onError(it!!)
                 showError()
